The only way to create a fully populated Platform in one step is the constructor that takes every persisted field in declaration order, more than seventy positional arguments. Many neighbours share a type, such as the runs of String paths and titles, the int status codes and the long sizes and dates. Passing two of them in the wrong order compiles without complaint and quietly stores values in the wrong columns. We want a way to build a Platform where each value is named as it is supplied and everything left out keeps its usual default. The existing constructor must keep working unchanged.

The full constructor of Platform takes every annotated field as a positional parameter, in the order the fields are declared. Its own javadoc already names the hazard: neighbouring parameters often share a type, so a swapped pair compiles and silently lands in the wrong fields. Long stretches of the signature share a type. There are runs of Strings such as extFileName, extFilePath, extThumbPath and extSizeDescript, then ten template_* Strings in a row. There are ints such as extStatus, extSpam, animId, errorCode, status and boxType, and longs such as date, timestamp and notifyDate. The compiler cannot tell any of these apart.

Here is a concrete case. A caller means to pass extFileName = "a.amr" and extFilePath = "/sdcard/a.amr" and gets the two adjacent String arguments the wrong way round. Today the object comes out with extFileName "/sdcard/a.amr" and extFilePath "a.amr". Elsewhere in the program a public-account utility builds a File from getExtFilePath(), so that code would probably look for a file called "a.amr" in the working directory and decide it is missing. Nothing in Platform can detect this, because both values are ordinary Strings.

The other existing route is the no-arg constructor followed by setters. Setters avoid the positional problem, but they do not always mean a plain store. setRead(boolean) also raises seen, setSeen(boolean) and setLocked(boolean) collapse their argument to 1 or 0, and pre_message's accessors are not on Message at all. Someone who wants to reproduce what the full constructor does, which is to store each raw value as given, has to know which overload to pick for read, seen and locked. Code in the same package sometimes writes the protected fields directly instead. That only works inside the package or in a subclass, and it scatters the construction.

What I want is a builder whose methods are named after the fields they set. Each method stores its argument exactly the way the matching constructor parameter does. Calls can come in any order, and any field not mentioned keeps the default from the field initialisers: -1 for numbers, "" for Strings, "16" for textSize. With that, the example becomes builder().extFilePath("/sdcard/a.amr").extFileName("a.amr").build(). The names make a swap visible when the code is read, and the call order does not matter.

I am choosing a nested static Builder that wraps a Platform created with the no-arg constructor and assigns its fields directly. I am not giving the Builder its own copy of every field and then calling the long constructor from build(). That would add another seventy-odd declarations, and the Builder's internal call to the positional constructor could still have its arguments in the wrong order, which is the very mistake this work is meant to remove. A nested class can assign Platform's protected fields, and also the private pinyin and letter, without going through any overridable setter. That keeps the builder's behaviour equal to the constructor's plain assignments.

I could have tried to make the constructor safer by reordering or regrouping its parameters. That would break every existing caller and still leave same-typed neighbours. Parameter objects for groups such as the template fields would also need new types and would not help the long flat groups of ext_* values. The named builder fixes the whole signature at once and leaves the constructor exactly as it is.

The builder also covers the four unannotated display fields: flag, bubbleType, bigMargin and isLast. The constructor javadoc notes that they are not parameters. A caller assembling a message for display otherwise has to set them afterwards, so allowing them in the same chain is natural. That makes one comment false and another incomplete. The isLast comment says nothing in the class except its accessor pair changes it. The flag comment says its value is carried only by the object and by neither copyTo nor the constructor. Each needs a sentence saying the builder can also set the field, and only before the object is handed out.

For method names I use the constructor's parameter names: id, type, address, extFileSize, media_uuid, platform_active_status, template_top_color, pre_message, and so on. They match the field names, so anyone moving from the positional call can map each argument directly. The snake_case names are kept as they stand rather than renamed, so the builder and the getters agree.

Edge cases first. A null String is stored as given, just as the constructor stores a null textSize over the "16" default. The first-field comment says an unfilled object never returns null from the String getters "unless a caller stores null". I extend that to name the setters, the full constructor and the builder as ways a null can get in. read(int), seen(int) and locked(int) store raw ints, so read(1) leaves seen at -1. That matches the constructor and setRead(int), and differs from setRead(true), which would set seen to 1 as well. pre_message accepts any int, as setPre_message does, with no check against PREMSG_PREMSG or PREMSG_NOSUBSCRIBE.

Reuse of one builder is the next edge. If build() simply returned the wrapped instance and kept it, a later call like id(5) on the same builder would change a Platform the caller already holds. So build() hands over the current object and replaces it with a fresh new Platform(). A second build() therefore returns a separate object that starts again from the defaults, and no returned object is changed by the builder afterwards. I state this in the class comment so nobody expects a second build() to repeat the first.

Two examples compare present and new behaviour. Today, new Platform() followed by setRead(1) gives read 1 and seen -1. Under the new code, builder().read(1).build() gives the same read 1 and seen -1, with id -1 and textSize "16" untouched. Today, a positional call with extStatus and extSpam swapped stores each in the other's field. With the builder, extStatus(2).extSpam(0) stores 2 in extStatus and 0 in extSpam whichever order the two calls come in.

No existing behaviour changes. The no-arg constructor, the full constructor, copyTo and all accessors stay as they are. Code that creates new Platform() and then assigns fields, or that reads getExtFilePath(), getExtDownSize() and getExtFileSize(), sees the same values as before. Column names and annotations are not touched, so the stored table layout stays the same. The static builder() factory sits beside the no-arg constructor, whose comment now says the builder starts from the same defaults. The class header and the full constructor's javadoc point new code towards the builder.

One thing to confirm is that Message does not already declare an instance method builder() with no parameters. A static method of that signature in the subclass would not compile against it. That seems unlikely for a message model. If Message happens to have a nested type called Builder, Platform.Builder simply hides it inside Platform, which is harmless.

A test should check several things. builder().build() gives every getter the same value as new Platform(). A builder given all seventy-three annotated values yields getters equal to the positional constructor given the same values. Two build() calls on one builder return distinct objects, and the second has default values. read(1) does not touch seen. bigMargin, isLast, flag and bubbleType set through the builder come back from their getters.

@@ -2,8 +2,9 @@
  * Model for one row of the "Platform" table, extending Message. Each persisted field carries an
  * @Column annotation that names one of the string constants declared at the top, and almost every
  * accessor overrides a Message method, so code that holds a plain Message can still read and write
- * these values. Fields start at -1 or an empty string until they are set or filled by the full
- * constructor. The read and seen flags are linked: the boolean setRead also updates seen. copyTo
+ * these values. Fields start at -1 or an empty string until they are set, filled by the full
+ * constructor, or supplied by name through builder(), which avoids the long positional parameter
+ * list. The read and seen flags are linked: the boolean setRead also updates seen. copyTo
  * pushes only a chosen subset of fields into another Message and leaves the rest of the target as
  * it was.
  */
@@ -179,7 +180,8 @@
     public static final String COLUMN_IS_MARK="is_mark";
 	/**
 	 * The first of the annotated fields. Numeric fields default to -1 and String fields to "", so
-	 * an unfilled object never returns null from the String getters unless a caller stores null.
+	 * an unfilled object never returns null from the String getters unless a caller stores null
+	 * through a setter, the full constructor or the builder.
 	 */
 	@Column(name = COLUMN_NAME_ID)
 	protected long id = -1;
@@ -451,7 +453,8 @@
 
 	/**
 	 * Accessor pair for the unannotated flag field. Whatever is set here lives only on this object
-	 * and is not carried by copyTo or the constructor.
+	 * and is not carried by copyTo or the constructor. The builder can also set it before the
+	 * object is handed out.
 	 */
 	@Override
 	public int getFlag() {
@@ -488,8 +491,8 @@
 	}
 	
 	/**
-	 * isLast is written and read only through this pair of methods; nothing else in the class
-	 * changes it.
+	 * isLast is read only through getIsLast. Apart from setIsLast, only the builder writes it, and
+	 * only before the built object is handed out.
 	 */
 	@Override
 	public void setIsLast(boolean isLast){
@@ -1096,16 +1099,26 @@
 
     /**
      * Leaves every field at its declared default: -1 for numbers, "" for strings, "16" for
-     * textSize, and 0/false for the four unannotated fields.
+     * textSize, and 0/false for the four unannotated fields. builder() starts from the same
+     * defaults.
      */
     public Platform() {
+    }
+
+    /**
+     * Returns a new Builder whose values all start at the defaults of the no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
      * Takes every annotated field in declaration order. Many neighbouring parameters share a type
      * (String, int or long), so passing two of them in swapped order still compiles and silently
      * stores values in the wrong fields. The unannotated flag, bubbleType, bigMargin and isLast
-     * are not parameters and keep their Java defaults.
+     * are not parameters and keep their Java defaults. New code should prefer builder(), whose
+     * methods are named after the fields they set and which also covers those four fields; this
+     * constructor stays for existing callers and assigns exactly as before.
      */
     public Platform(long id, int type, String address, int addressId,
                    String conversationId, String contributionId, String sendAddress, String person,
@@ -1416,6 +1429,102 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Builds a Platform one named value at a time, as an alternative to the positional
+     * constructor. Every value starts at the same default as new Platform(), and each method
+     * stores its argument exactly as given, like the matching constructor parameter: nothing is
+     * checked or converted, and read(int) does not update seen. The four unannotated display
+     * fields can be set here too. build() hands over the object built so far and starts again
+     * from the defaults, so a builder never changes a Platform it has already returned.
+     */
+    public static class Builder {
+        private Platform platform = new Platform();
+
+        public Builder id(long id) { platform.id = id; return this; }
+        public Builder type(int type) { platform.type = type; return this; }
+        public Builder address(String address) { platform.address = address; return this; }
+        public Builder addressId(int addressId) { platform.addressId = addressId; return this; }
+        public Builder conversationId(String conversationId) { platform.conversationId = conversationId; return this; }
+        public Builder contributionId(String contributionId) { platform.contributionId = contributionId; return this; }
+        public Builder sendAddress(String sendAddress) { platform.sendAddress = sendAddress; return this; }
+        public Builder person(String person) { platform.person = person; return this; }
+        public Builder date(long date) { platform.date = date; return this; }
+        public Builder timestamp(long timestamp) { platform.timestamp = timestamp; return this; }
+        public Builder notifyDate(long notifyDate) { platform.notifyDate = notifyDate; return this; }
+        public Builder pinyin(String pinyin) { platform.pinyin = pinyin; return this; }
+        public Builder letter(String letter) { platform.letter = letter; return this; }
+        public Builder identify(String identify) { platform.identify = identify; return this; }
+        public Builder addressFlag(int addressFlag) { platform.addressFlag = addressFlag; return this; }
+        public Builder threadId(String threadId) { platform.threadId = threadId; return this; }
+        public Builder iconPath(String iconPath) { platform.iconPath = iconPath; return this; }
+        public Builder body(String body) { platform.body = body; return this; }
+        public Builder textSize(String textSize) { platform.textSize = textSize; return this; }
+        public Builder read(int read) { platform.read = read; return this; }
+        public Builder seen(int seen) { platform.seen = seen; return this; }
+        public Builder locked(int locked) { platform.locked = locked; return this; }
+        public Builder extUrl(String extUrl) { platform.extUrl = extUrl; return this; }
+        public Builder extShortUrl(String extShortUrl) { platform.extShortUrl = extShortUrl; return this; }
+        public Builder extTitle(String extTitle) { platform.extTitle = extTitle; return this; }
+        public Builder extFileName(String extFileName) { platform.extFileName = extFileName; return this; }
+        public Builder extFilePath(String extFilePath) { platform.extFilePath = extFilePath; return this; }
+        public Builder extThumbPath(String extThumbPath) { platform.extThumbPath = extThumbPath; return this; }
+        public Builder extSizeDescript(String extSizeDescript) { platform.extSizeDescript = extSizeDescript; return this; }
+        public Builder extFileSize(long extFileSize) { platform.extFileSize = extFileSize; return this; }
+        public Builder extDownSize(long extDownSize) { platform.extDownSize = extDownSize; return this; }
+        public Builder extStatus(int extStatus) { platform.extStatus = extStatus; return this; }
+        public Builder extSpam(int extSpam) { platform.extSpam = extSpam; return this; }
+        public Builder animId(int animId) { platform.animId = animId; return this; }
+        public Builder errorCode(int errorCode) { platform.errorCode = errorCode; return this; }
+        public Builder status(int status) { platform.status = status; return this; }
+        public Builder boxType(int boxType) { platform.boxType = boxType; return this; }
+        public Builder title(String title) { platform.title = title; return this; }
+        public Builder url(String url) { platform.url = url; return this; }
+        public Builder imgPath(String imgPath) { platform.imgPath = imgPath; return this; }
+        public Builder subTitle(String subTitle) { platform.subTitle = subTitle; return this; }
+        public Builder subBody(String subBody) { platform.subBody = subBody; return this; }
+        public Builder subImgPath(String subImgPath) { platform.subImgPath = subImgPath; return this; }
+        public Builder subUrl(String subUrl) { platform.subUrl = subUrl; return this; }
+        public Builder subOriginUrl(String subOriginUrl) { platform.subOriginUrl = subOriginUrl; return this; }
+        public Builder subSourceUrl(String subSourceUrl) { platform.subSourceUrl = subSourceUrl; return this; }
+        public Builder subMainText(String subMainText) { platform.subMainText = subMainText; return this; }
+        public Builder media_uuid(String media_uuid) { platform.media_uuid = media_uuid; return this; }
+        public Builder pa_uuid(String pa_uuid) { platform.pa_uuid = pa_uuid; return this; }
+        public Builder author(String author) { platform.author = author; return this; }
+        public Builder platform_active_status(int platform_active_status) { platform.platform_active_status = platform_active_status; return this; }
+        public Builder platform_forward(int platform_forward) { platform.platform_forward = platform_forward; return this; }
+        public Builder template_top_color(String template_top_color) { platform.template_top_color = template_top_color; return this; }
+        public Builder template_title(String template_title) { platform.template_title = template_title; return this; }
+        public Builder template_first_text(String template_first_text) { platform.template_first_text = template_first_text; return this; }
+        public Builder template_first_color(String template_first_color) { platform.template_first_color = template_first_color; return this; }
+        public Builder template_last_text(String template_last_text) { platform.template_last_text = template_last_text; return this; }
+        public Builder template_last_color(String template_last_color) { platform.template_last_color = template_last_color; return this; }
+        public Builder template_url(String template_url) { platform.template_url = template_url; return this; }
+        public Builder template_name(String template_name) { platform.template_name = template_name; return this; }
+        public Builder template_value_text(String template_value_text) { platform.template_value_text = template_value_text; return this; }
+        public Builder template_value_color(String template_value_color) { platform.template_value_color = template_value_color; return this; }
+        public Builder xml_content(String xml_content) { platform.xml_content = xml_content; return this; }
+        public Builder message_receipt(int message_receipt) { platform.message_receipt = message_receipt; return this; }
+        public Builder show_send(int show_send) { platform.show_send = show_send; return this; }
+        public Builder offline(int offline) { platform.offline = offline; return this; }
+        public Builder appName(String appName) { platform.appName = appName; return this; }
+        public Builder appUrl(String appUrl) { platform.appUrl = appUrl; return this; }
+        public Builder atList(String atList) { platform.atList = atList; return this; }
+        public Builder updateTime(long updateTime) { platform.updateTime = updateTime; return this; }
+        public Builder sendTime(long sendTime) { platform.sendTime = sendTime; return this; }
+        public Builder msgId(String msgId) { platform.msgId = msgId; return this; }
+        public Builder pre_message(int pre_message) { platform.pre_message = pre_message; return this; }
+        public Builder flag(int flag) { platform.flag = flag; return this; }
+        public Builder bubbleType(int bubbleType) { platform.bubbleType = bubbleType; return this; }
+        public Builder bigMargin(boolean bigMargin) { platform.bigMargin = bigMargin; return this; }
+        public Builder isLast(boolean isLast) { platform.isLast = isLast; return this; }
+
+        public Platform build() {
+            Platform built = platform;
+            platform = new Platform();
+            return built;
+        }
+    }
+
 
 
 }
